A device that is online only through a wired Ethernet adapter or dock is reported as having no network, so screens that need a connection treat it as offline. The general availability check should count a connected Ethernet network too, leaving Wi-Fi and mobile answers as they are.

isNetworkAvailable asks ConnectivityManager for exactly two entries, TYPE_WIFI and TYPE_MOBILE, and returns true only if one of them is connected. A phone or tablet on a USB Ethernet adapter with Wi-Fi off and no mobile data has a working connection that neither entry describes, so both flags stay false and the method says offline. This matters widely: the login manager, the splash screen, the main menu and the error reporter all base a decision on that answer.

I want to ask for the TYPE_ETHERNET entry in the same way and let it contribute a third flag. Switching to the active network whatever its type would be shorter, but it would also start counting types such as Bluetooth tethering or VPN, and it could change answers where Wi-Fi or mobile is connected without being the active network. Adding one named type keeps the check as deliberate as it is now. The Wi-Fi check answers a different question, and a wired link must not make it true, so it stays out of this.

Take a device with Wi-Fi and mobile disconnected and Ethernet connected: today the result is false || false, so false; with the third flag it is false || false || true, so true. With Wi-Fi connected and no Ethernet, the result is true both before and after. Many devices have no Ethernet support, and getNetworkInfo may then give null, so the new entry needs the same null test as the other two. The lookup belongs inside the existing try, so a failure is still reported through CrashReporter and still yields false.

The file's opening comment and the method's Javadoc both say that only Wi-Fi and mobile count, so both need to mention Ethernet. A test should pin down Ethernet alone giving true, a null or disconnected Ethernet entry with the others down giving false, and an exception from the service giving false.

@@ -1,7 +1,8 @@
 /*
  * Queries connectivity and cellular signal through system services reached via
- * ApplicationStarter.instance. The connectivity checks look only at the Wi-Fi and mobile network
- * types. The signal checks return -10000 to mean that no level is known.
+ * ApplicationStarter.instance. The availability check looks at the Wi-Fi, mobile and Ethernet
+ * network types, the Wi-Fi check at Wi-Fi alone. The signal checks return -10000 to mean that
+ * no level is known.
  */
 package com.telnovo.app.helpers;
 
@@ -34,27 +35,33 @@
     }
 
     /**
-     * True if either Wi-Fi or mobile data is connected; other network types are not counted. Any
-     * failure is reported and treated as offline.
+     * True if Wi-Fi, mobile data or Ethernet is connected; other network types are not counted.
+     * Devices without Ethernet support may have no entry for it, which counts as not connected.
+     * Any failure is reported and treated as offline.
      */
     public static boolean isNetworkAvailable(){
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
+        boolean haveConnectedEthernet = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) ApplicationStarter.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo ethernetNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (wifiNetwork != null && wifiNetwork.isConnected()) {
                 haveConnectedWifi = true;
             }
             if (mobileNetwork != null && mobileNetwork.isConnected()) {
                 haveConnectedMobile = true;
             }
+            if (ethernetNetwork != null && ethernetNetwork.isConnected()) {
+                haveConnectedEthernet = true;
+            }
         } catch (Exception e){
             CrashReporter.logException(e);
             return false;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return haveConnectedWifi || haveConnectedMobile || haveConnectedEthernet;
     }
 
     /**
